The layout tells its listener when the soft keyboard opens or closes, but it keeps no record of that. Other code that wants to know whether the keyboard is up right now, or how tall it was, has to track every callback itself. The view should be able to answer both questions directly.

Today onSizeChanged only forwards what it detects. When the height shrinks by more than the soft_input_hide_show_check threshold, it calls onSoftInputHeightChanged with the keyboard height. When the height grows by more than the threshold, it calls isClosed. It skips a change equal to the gap between Variables.realScreenHeight and Variables.screenWidthForPortrait. For one device model it also treats a 2-pixel change as the keyboard moving. Once a callback has fired, the view forgets it. Anything that needs the current keyboard state, such as deciding whether to pad content or hide a panel, has to keep its own copy inside the listener. It probably needs that copy because it cannot simply re-ask the view.

I want the view to remember what it last reported: whether the keyboard is showing, and its height in pixels. I'll expose both through two getters. I will set the state in exactly the branches that call the listener, so the state and the callbacks always agree. That covers the normal open branch, the normal close branch, and both sides of the single-model 2-pixel check. A separate detection path would be wrong here, because it could disagree with the callbacks.

The method still returns early while no listener is set. I'm keeping that, so nothing is tracked before a listener exists, just as nothing is reported. The getters then return false and 0, and I'll say so in their comments. Changes that match none of the branches, including the skipped gap case, leave the state alone. The listener sees no event for those either. When the keyboard closes, the height goes back to 0. The listener calls, their order, the log lines and the early return all stay as they are. Callers that only use setOnSoftInputOpenListener see no difference.

Take oldh 1800 and h 1000, with a threshold below 800 and a gap that is not 800. The listener receives 800 as it does today, and now isSoftInputShowing() returns true and getSoftInputHeight() returns 800. If the height then goes back to 1800, isClosed fires, and the getters report false and 0. On the matching model, a change from 1000 to 998 reports the keyboard as open with height 2. A test should check these transitions, and check that the state stays put for a change the threshold ignores.

@@ -76,15 +76,23 @@
         int keyHeight;
         // 过滤乐视键盘，乐视键盘的高度 MATACH_PARENT - NAVIGATION_BAR_HEIGH == WINDOW_HEIGHT - NAVIGATION_BAR_HEIGH
         if (h + checkSoftInput < oldh && (keyHeight = oldh - h) != Math.abs(Variables.realScreenHeight - Variables.screenWidthForPortrait)) {
+            softInputShowing = true;
+            softInputHeight = keyHeight;
             softInputListener.onSoftInputHeightChanged(keyHeight);
             com.meltavex.mobile.android.base.Log.d(TAG, "onSizeChangedisOpen执行");
         } else if (h - checkSoftInput > oldh && h - oldh  != Math.abs(Variables.realScreenHeight - Variables.screenWidthForPortrait)) {
+            softInputShowing = false;
+            softInputHeight = 0;
             softInputListener.isClosed();
             com.meltavex.mobile.android.base.Log.d(TAG, "onSizeChangedisClosed执行");
         } else if (checkSoftInputFor_Huawei_4X(h, oldh)) {
             if (h < oldh) {// 键盘打开状态
+                softInputShowing = true;
+                softInputHeight = oldh - h;
                 softInputListener.onSoftInputHeightChanged(oldh - h);
             } else {// 键盘关闭状态
+                softInputShowing = false;
+                softInputHeight = 0;
                 softInputListener.isClosed();
             }
 
@@ -95,4 +103,22 @@
     public void setOnSoftInputOpenListener(OnSoftInputWithDifferListener listener) {
         this.softInputListener = listener;
     }
+
+    private boolean softInputShowing;
+
+    private int softInputHeight;
+
+    /**
+     * Whether the last reported change was the keyboard opening; false until a listener is set.
+     */
+    public boolean isSoftInputShowing() {
+        return softInputShowing;
+    }
+
+    /**
+     * Keyboard height in pixels from the last opening report, or 0 while closed.
+     */
+    public int getSoftInputHeight() {
+        return softInputHeight;
+    }
 }
